The policy screen test does not fully pin down what each press of the bb button does. Blocked presses are judged only by the latest toast and by the absence of a started activity. So a blocked press that shows two toasts, or closes the policy screen anyway, still passes. An accepted press that also shows the warning, or starts home_page twice, passes too. The privacy-link test likewise ignores extra activities and whether the screen closes. The tests should fail on each of these side effects, so the consent gate is really checked rather than loosely sampled.

The button test clicks bb three times and checks each click differently. After each blocked click, `assertToast` reads `ShadowToast.getTextOfLatestToast()` and `getLatestToast().getDuration()`, and the test asserts that `getNextStartedActivity()` is null. After the accepted click it compares the started component with `home_page` and asserts that policy is finishing. The privacy test calls `assertBrowsable` on the next started activity and stops there.

The weakness is that "latest" and "next" only sample the outcome. Take a cleared box whose click handler shows the SHORT toast and then the LONG one. The latest toast is LONG, so the test passes, yet the user sees two warnings. Now take a blocked click that shows the right toast but also calls finish. Nothing is started, so `assertNull` passes, and `isFinishing()` is never consulted until the final step. At that point it is supposed to be true anyway. A regression that closes the consent screen on a refusal would go unnoticed.

The accepted click has the mirror-image gaps. Suppose the handler shows the "Agree with our Privacy Policy First" toast and then moves on. Nothing checks the toast at that point, so the test passes. If it starts home_page twice, `getNextStartedActivity()` pops only the first intent and the second is never looked at. The privacy click has the same hole: after the browsable intent, a second stray start or a finish on the policy screen would both pass.

I want every click to assert its complete outcome. For a blocked click that means exactly one new toast with the expected text and duration, no started activity, and policy not finishing. For the accepted click it means no new toast, exactly one started activity (home_page), and policy finishing. For the privacy click it means no new toast, the browsable intent and nothing else, and policy still open.

Counting toasts is the way to make "exactly one" checkable. `ShadowToast.shownToastCount()` comes from the class the file already imports. Reading it before and after a click turns the latest-toast check into a real per-click check. I take the count before each click rather than assuming zero, because the two blocked clicks share one activity, so the second click starts with one toast already shown. For "exactly one started activity" I pop the expected intent and then assert that the next one is null. That stays within the shadow calls the file already makes.

I could simply repeat the extra assertions inline at both blocked clicks, but the two blocks would be identical apart from the duration. Instead a private helper `assertBlocked(policy, duration)` does the click, the count check, the existing `assertToast`, the null start and the `assertFalse(p.isFinishing())`. `assertToast` stays as it is, so the text and duration checks do not change. The two blocked steps in the test each become one call, and their comments remain accurate: an untouched box still expects LENGTH_SHORT, and a checked-then-cleared box still expects LENGTH_LONG. The accepted step keeps its inline form because its expectations are different. I add a short comment there saying it moves on exactly once without a toast.

The `isFinishing` check after a blocked click matters in a subtle way. Today the only `isFinishing` assertion is `assertTrue` at the end. A handler that finishes on every click, checked or not, therefore passes the whole test. With `assertFalse` after both refusals, finishing becomes tied to the checked state, which is what the closing comment about moving on to home_page claims.

To show the difference with values: if a cleared-box click shows SHORT then LONG, the count goes from 1 to 3. The current test passes, while the new one expects 2 and fails. If the checked click shows the warning and starts home_page, the count stays at 2 before and becomes 3 after. The current test passes, while the new one expects 2 and fails. A correct implementation gives counts of 1, 2 and 2 across the three clicks, one started activity, and a finishing flag of false, false, true. The sharper test passes on it.

No import changes are needed: `assertFalse` comes from the static `Assert.*` import and `ShadowToast` is already imported. `assertBrowsable` keeps its package-visible signature and behaviour, so any other test that reuses it for a link check gets exactly what it gets today. The privacy extras sit in the policy test itself, not in the shared helper, so they do not impose policy-specific expectations on other screens. No existing assertion is dropped or loosened; every current check still runs, now alongside the new ones.

@@ -36,21 +36,21 @@
         policy p = Robolectric.buildActivity(policy.class).setup().get();
         CheckBox box = p.findViewById(R.id.check_box);
         // A box never touched blocks the button with a LENGTH_SHORT toast and starts nothing.
-        p.findViewById(R.id.bb).performClick();
-        assertToast(Toast.LENGTH_SHORT);
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertBlocked(p, Toast.LENGTH_SHORT);
 
         // Checking and then clearing the box must still block, but with a LENGTH_LONG toast, so
         // the screen tells these two unchecked states apart.
         box.setChecked(true);
         box.setChecked(false);
+        assertBlocked(p, Toast.LENGTH_LONG);
+
+        // A checked box moves on to home_page exactly once and raises no toast.
+        box.setChecked(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         p.findViewById(R.id.bb).performClick();
-        assertToast(Toast.LENGTH_LONG);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(home_page.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(p).getNextStartedActivity());
-
-        box.setChecked(true);
-        p.findViewById(R.id.bb).performClick();
-        assertEquals(home_page.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         // Moving on to home_page also finishes policy.
         assertTrue(p.isFinishing());
     }
@@ -58,8 +58,27 @@
     @Test
     public void privacyTextOpensPolicyLink() {
         policy p = Robolectric.buildActivity(policy.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         p.findViewById(R.id.privacy_text).performClick();
         assertBrowsable(shadowOf(p).getNextStartedActivity(), "http://bit.ly/polccy");
+        // The link opens on top of policy: no toast, nothing else starts and policy stays open.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+    }
+
+    /**
+     * Clicks bb while the box is unchecked and expects exactly one new toast of the given
+     * duration, no started activity, and policy left open.
+     */
+    private static void assertBlocked(policy p, int duration) {
+        int before = ShadowToast.shownToastCount();
+        p.findViewById(R.id.bb).performClick();
+        // The latest toast alone could hide a second one from the same click, so count them too.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertToast(duration);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
     }
 
     private static void assertToast(int duration) {
